When loading "my questions" fails, the presenter shows a toast and nothing more. Any "tap to retry" or pull-to-refresh on that page has to remember which offset and page size it asked for and call the load again itself. The presenter should be able to repeat its most recent request on demand and say whether there was anything to repeat.

A repeat makes no sense once the session has expired and the user has been sent to log in. In that case, and before any load has been made, the presenter should decline. The first load request must behave exactly as it does today.

Today `loadMyQuestions(offset, num)` passes both strings straight to the model along with a `ResultObserver`, and then forgets them. The observer handles four outcomes. A successful `ComBean` goes to `getProxyView().showMyQuestions`. A code whose decimal text starts with "80" shows the default toast, clears the stored user and navigates to "/login/ActivityLogin". Any other code toasts `getMsg()`. `onFail` only toasts the transport message and `hideLoading` is empty. After a failure the presenter holds nothing that would let it try again, so the view has to keep its own copy of the paging arguments just to retry.

The need comes from that gap. The presenter is the object that decides when a failure happened, but it cannot act on that decision beyond a toast. I want it to keep the arguments of the most recent call and expose a public method that issues the same request again.

I keep three fields: `lastOffset`, `lastNum` and a boolean `hasLastRequest`. The boolean matters. A sentinel such as "both strings null" would be wrong, because the presenter passes offset and num through unchanged and a caller could legitimately send nulls. A separate flag says whether a request has ever been made, independent of the values. `loadMyQuestions` sets all three before calling `getModel().loadMyQuestions`. The arguments go through untouched and the observer's toasts, view update and navigation are unchanged, so the first request behaves exactly as before.

The new `retryLoadMyQuestions()` returns false when `hasLastRequest` is false. Otherwise it calls `loadMyQuestions(lastOffset, lastNum)` and returns true. Going through the existing method rather than duplicating the model call has two benefits. The same observer logic (success to the view, "80" codes to login, other codes to a toast) applies to retries for free, and the remembered arguments are re-stored with identical values.

I also considered adding a retry hook to the view contract so the view is told about failures. That would touch the contract interface and every implementation of it. Keeping the method on the presenter alone is enough, because the fragment is declared as `BaseMVPFragment<MyQuestionPresenter>` and creates a `MyQuestionPresenter` directly. Its presenter reference is probably typed as this class, so it can reach a public method that is not on the contract. Nothing existing changes signature.

The login-expired branch needs care. When a code starting with "80" arrives, the stored user is cleared and the login page opens. Replaying the same request afterwards would only hit the same expired session again. So that branch also resets `hasLastRequest` to false and drops the two strings, right after `UserHelper.clearUserInfo()`. Those fields live on the outer presenter, and the anonymous observer can assign to them directly. The existing comment about clearing the user before navigating stays true; I add a short comment explaining why the paging arguments are forgotten there too. The header comment at the top describes what the class does, so it gains a sentence about the retry and when it declines.

Some examples. A fresh presenter: `retryLoadMyQuestions()` returns false and the model is not called. After `loadMyQuestions("0", "10")` fails in `onFail`, the user sees the toast as today, and a following `retryLoadMyQuestions()` returns true and asks the model for "0" and "10" again. If that reply carries code 8012, the text "8012" starts with "80", so the user is cleared, the login page opens, and a later retry returns false. A reply with code 500 only toasts its message and keeps the arguments, so a retry stays possible. A successful reply also keeps them, which means the same method works as a "refresh this page" action.

A test should pin down four things: retry on a fresh presenter returns false without touching the model; retry after a call reissues exactly the remembered offset and num, including null values; an 80-prefixed code disables retry; and a non-80 error code leaves it available.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's own questions through MyQuestionModel and turns the reply into a
  * view update, a toast or a return to login. loadMyQuestions passes offset and num unchanged to
  * the model along with a ResultObserver, and that observer's callbacks decide the outcome;
- * createModel supplies the model instance.
+ * createModel supplies the model instance. retryLoadMyQuestions repeats the most recent request
+ * with the same offset and num, and declines when nothing was requested yet or the login expired.
  */
 package com.braletro.wateraffairs.question.presenter;
 
@@ -25,8 +26,21 @@
 public class MyQuestionPresenter extends BasePresenter<MyQuestionContact.Model, MyQuestionContact.View> implements
         MyQuestionContact.Presenter {
 
+    /**
+     * 最近一次请求的分页参数，用于失败后重试
+     */
+    private String lastOffset;
+    private String lastNum;
+    /**
+     * 是否存在可重试的请求
+     */
+    private boolean hasLastRequest;
+
     @Override
     public void loadMyQuestions(String offset, String num) {
+        lastOffset = offset;
+        lastNum = num;
+        hasLastRequest = true;
         getModel().loadMyQuestions(offset, num, new ResultObserver<ComBean<List<QuestionItemBean>>>(getContext21(),
                 false) {
             @Override
@@ -42,6 +56,10 @@
                     // The stored user is cleared before navigating, so the login page opens with
                     // no user info left behind.
                     UserHelper.clearUserInfo();
+                    // 登录已失效，之前的分页参数不再用于重试
+                    hasLastRequest = false;
+                    lastOffset = null;
+                    lastNum = null;
                     RouterHelper.navigate("/login/ActivityLogin");
                 } else {
                     ToastUtils.showTextToast(getContext21(), listComBean.getMsg());
@@ -62,6 +80,19 @@
         });
     }
 
+    /**
+     * 使用最近一次的分页参数重新请求我的问题列表，例如请求失败后的重试
+     *
+     * @return 尚未请求过或登录已失效时返回false，否则重新发起请求并返回true
+     */
+    public boolean retryLoadMyQuestions() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadMyQuestions(lastOffset, lastNum);
+        return true;
+    }
+
     @Override
     public MyQuestionContact.Model createModel() {
         return new MyQuestionModel();
